The course list for a section always shows every course it is given, so a long section pushes whatever follows it far down the screen. A screen should be able to ask for only the first few courses of a section, and later change that number or go back to showing all of them, with the list updating in place. A footer, if set, must stay directly under the last course shown. The screen also needs to know how many courses are being held back. A limit of zero or less means no limit, and lists that never ask for one must look as they do today.

The number of rows comes from one place: getItemCount returns listBeen.size() plus one when mFooterView is set. Nothing between the data and that sum lets a screen ask for less, so a section with 10 courses always takes 10 rows, or 11 with a footer. The only way to shorten it from outside is to pass a shorter list or cut the one already passed, and then the adapter no longer holds the rest and cannot bring it back.

I know that a new adapter of this class is created with a section's whole list, a context and the section's button text. That suggests a section preview is a natural use: a few courses, then something to open the rest. I keep the constructor as it is and make the limit a separate setting, so existing construction compiles unchanged and gets the same rows as before.

The limit is an int field, maxCourses, where 0 stands for every course. The setter clamps negative values to 0, so there is a single stored value for "no limit". I prefer this to trimming listBeen itself, because that list belongs to the caller and cutting it would alter the caller's data. I also prefer it to keeping a second, shortened copy, which would drift if the caller later adds to the original list. Counting on demand from listBeen.size() avoids both.

The count of course rows moves into a small helper, getCourseCount, which returns the limit when it is positive and smaller than the list, and the list size otherwise. getItemCount adds the footer to that. The footer test in getItemViewType compares the position with getItemCount() - 1, so it follows the shorter count without any change to its logic. Only its comment needs mending, since the footer then comes after the last course shown and not after every course. The example in the footer setter's comment also has to speak of courses showing.

Take 10 courses and a footer. Today the count is 11 and the footer sits at position 10. With a limit of 4 the count becomes 5, positions 0 to 3 are courses and position 4 is the footer. With 3 courses and the same limit of 4, the helper returns 3, so the count with a footer is 4, exactly as it is now.

Changing the limit on a list already on screen needs the right notification. The setter takes the course count before and after storing the new value and reports only the difference. Going from 4 back to 0 with 10 courses reports 6 rows inserted at position 4, which moves the footer from 4 to 10 as the same row. Going from no limit to 4 reports 6 rows removed from position 4. If both counts are equal, as with 3 courses and a limit moving from 4 to 5, nothing is reported. A full notifyDataSetChanged would be shorter, but it would rebind every row and lose the information that the footer only moved.

A footer that offers the remaining courses has to know whether there are any, so I expose getHiddenCourseCount, the list size minus the course rows shown. It gives 6 for 10 courses limited to 4, and 0 for 3 courses or when no limit is set. The adapter does not drop the footer by itself when nothing is hidden, because a footer may serve another purpose; that decision stays with the screen.

Tests should pin the count with and without a footer for lists shorter than, equal to and longer than the limit, the view type at the last course and at the footer, and that zero and negative limits both show everything. An observer should confirm the inserted and removed ranges above, and that an ineffective limit change reports nothing. Course rows should still match the list by position, which holds because the limit only cuts the tail.

@@ -1,5 +1,6 @@
 /*
- * Lists the courses of one section. Each row shows title, teacher, price or a free label, lesson
+ * Lists the courses of one section, or only the first few of them when a limit is set with
+ * setMaxCourses. Each row shows title, teacher, price or a free label, lesson
  * progress and cover image, and opens DemandPlayAcvity when tapped. An optional footer view adds
  * one final row; getItemCount, getItemViewType and onCreateViewHolder treat the last position as
  * the footer only while mFooterView is set.
@@ -43,10 +44,30 @@
     public int TYPE_FOOTER = 1;
     public int TYPE_NORMAL = 2;
     String btn_name;
+    /**
+     * Largest number of course rows to show; 0 shows every course.
+     */
+    private int maxCourses = 0;
+
+    /**
+     * Shows only the first maxCourses courses; zero or less shows all of them. Only the rows that
+     * appear or disappear are reported, so a footer moves along below the last course shown; e.g.
+     * with 10 courses, going from 4 to 0 reports 6 rows inserted at position 4.
+     */
+    public void setMaxCourses(int maxCourses) {
+        int oldCount = getCourseCount();
+        this.maxCourses = Math.max(0, maxCourses);
+        int newCount = getCourseCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     /**
      * The field is set before notifying, so getItemCount already includes the footer; e.g. with 4
-     * courses the count becomes 5 and the insert is reported at position 4.
+     * courses showing the count becomes 5 and the insert is reported at position 4.
      */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
@@ -58,7 +79,7 @@
         if (mFooterView == null) {
             return TYPE_NORMAL;
         }
-        // The footer always takes the last index, after every course.
+        // The footer always takes the last index, after the last course shown.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
@@ -160,8 +181,23 @@
 
     @Override
     public int getItemCount() {
-        // This returns the data size, plus one when a footer is set.
-        return listBeen.size() + (mFooterView == null ? 0 : 1);
+        // This returns the number of courses shown, plus one when a footer is set.
+        return getCourseCount() + (mFooterView == null ? 0 : 1);
+    }
+
+    /**
+     * Number of courses held back by the limit; 0 when every course is shown.
+     */
+    public int getHiddenCourseCount() {
+        return listBeen.size() - getCourseCount();
+    }
+
+    // Course rows only, without the footer.
+    private int getCourseCount() {
+        if (maxCourses > 0 && maxCourses < listBeen.size()) {
+            return maxCourses;
+        }
+        return listBeen.size();
     }
 
 }
